In the region picker, a row that has been painted white as the highlighted one never loses that white. When the highlight moves to another row, or is switched off by passing a type other than 1, the old view stays white. Because the list reuses its row views, that white can also turn up on a region nobody chose.

Only the row currently highlighted should be white. Every other row should look as the item layout defines it, including a row whose tv_city has no background at all. Existing calls to changeBackgroundPosition and the red and black name colours should keep working as they do.

The binding code treats the two kinds of marking differently. The name colour has both branches, so a row that is not checked is put back to black each time it is bound. The background has only one: when backType is 1 and backgroundPositon equals the layout position, tv_city becomes #FFFFFF, and in every other case nothing happens to the background. The comment there even says that no other background colour is set.

That would be harmless if each row had a view of its own, but a RecyclerView reuses holders. Once a tv_city is white it stays white through every later bind, whatever row it then serves. The setters redraw every row, but a redraw only runs the same binding again, and that binding has no step that takes the white away.

Take a call with position 2 and type 1, followed by one with position 5 and type 1. After the first, the view bound to row 2 is white. After the second, the view bound to row 5 is painted, while the earlier view is bound to row 2 or to some other row and is left alone, so two rows can be white. With the new binding, the view for row 5 is painted, and the earlier view gets its former background back the next time it is bound to any row but 5.

Switching off is the second case. One of the dialogs calls changeBackgroundPosition with provincePositon and -1, which I take as a wish to clear the highlight. Today a backType of -1 skips the whole background block, so the call clears nothing. In the new code the check for the white row is false for every position when the type is not 1, so each view that was painted is restored as it is bound.

The obvious repair is an else branch that sets a fixed colour, as the text colour does with black. I don't want that, because the right colour belongs to the item layout, and tv_city may well have a selector or no background at all. A hard-coded value would also repaint rows that have never been highlighted. Remembering what the view had before it was painted avoids guessing and leaves untouched rows untouched.

The memory has to be per view, since it is the view that carries the white from row to row. I keep a map from tv_city to its earlier background, and an entry exists only while that view is white. A null background is a legitimate value, so the code asks containsKey and doesn't test the stored value for null. The map is a WeakHashMap, so it doesn't hold on to row views that the list has dropped. Saving happens only when there is no entry yet; otherwise a second bind of the same white row would store the white as the thing to restore.

There is one trap in how the white is applied. Setting a background colour on a view that already has a ColorDrawable recolours that drawable in place, so a saved plain-colour background would itself turn white and restoring it would change nothing. For that reason I give the view a new ColorDrawable through setBackground and leave the saved one alone. Color.WHITE is the same value as #FFFFFF, so the highlight looks the same. setBackground needs API level 16, which the app's minimum probably meets but which still has to be checked. A background drawable with padding of its own would apply that padding again when restored, so the item layout deserves a look for that too.

Callers need no change. The setter keeps its signature and the meaning of type 1. What they will notice is that the previous row loses its white when the highlight moves, and that any other type now really clears it. The comments have to follow: the remark that only the matching row is ever handled becomes false, and the description of changeBackgroundPosition should say what happens to the other rows.

A test should bind one holder at position 2 with the highlight on 2, then move the highlight to 5, bind the holder again and expect the very drawable it started with. The same run is worth doing with a plain-colour background, with none, and with type -1 in place of the move. Binding the highlighted row twice before clearing it pins down that the white is never saved as the original.

@@ -1,17 +1,24 @@
 /*
  * Binds a region picker whose items can be any of three city bean levels, each showing its name in
  * tv_city. The row at the position set by changeCheckedPositon is drawn red and the others black.
- * changeBackgroundPosition paints one row white when its type is 1. Both setters store the
- * position and redraw every row, and taps on tv_city go to the child-click listener.
+ * changeBackgroundPosition paints one row white when its type is 1, and a row that is no longer
+ * the white one gets back the background it had before. Both setters store the position and
+ * redraw every row, and taps on tv_city go to the child-click listener.
  */
 package com.telnelor.wtowner.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.json.CityMsg;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 城市数据
@@ -28,6 +35,11 @@
      * Set together with backgroundPositon; only type 1 applies the white background.
      */
     private int backType=-1;
+    /**
+     * Every tv_city that is white right now, with the background it had before. The value is null
+     * for a view that had no background.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public CityAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,13 +67,37 @@
             helper.setTextColor(R.id.tv_city, Color.BLACK);
         }
         //设置热门城市背景
-        if(backType==1){
-            // White is set only on the matching row; no other background color is set here.
-            if(backgroundPositon==helper.getLayoutPosition()){
-                helper.setBackgroundColor(R.id.tv_city,Color.parseColor("#FFFFFF"));
-            }
+        View cityView = helper.getView(R.id.tv_city);
+        if (isWhiteRow(helper.getLayoutPosition())) {
+            paintWhite(cityView);
+        } else {
+            restoreBackground(cityView);
         }
         helper.addOnClickListener(R.id.tv_city);
+    }
+
+    private boolean isWhiteRow(int position) {
+        return backType == 1 && backgroundPositon == position;
+    }
+
+    /**
+     * Keeps the view's own background before the first painting, so that it can be put back.
+     */
+    private void paintWhite(View cityView) {
+        if (!savedBackgrounds.containsKey(cityView)) {
+            savedBackgrounds.put(cityView, cityView.getBackground());
+        }
+        // A new drawable is needed: setBackgroundColor may recolor the saved one in place.
+        cityView.setBackground(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Row views are reused, so one painted for another row may arrive here still white.
+     */
+    private void restoreBackground(View cityView) {
+        if (savedBackgrounds.containsKey(cityView)) {
+            cityView.setBackground(savedBackgrounds.remove(cityView));
+        }
     }
 
     /**
@@ -73,6 +109,8 @@
     }
 
     /**
+     * Moves the white background to the given row; all other rows show their own background.
+     * With a type other than 1 no row is white.
      *
      * @param position   位置
      * @param type   1=热门城市2其它
